The report screen forgets which report the user picked whenever Android recreates it, for example on rotation or after a switch between portrait and landscape layouts. The recreated screen always generates and names the first report again, even though the user was looking at a different one. This is confusing, and on layouts that swap between the list and the button selector it happens constantly. The screen should come back showing the report that was on display before it was recreated. A fresh launch from the main screen should still start with the first report.

Today `onPostCreate` ignores its `savedInstanceState` and always runs `new GenerateReportTask(this).execute(0)`. When the button selector is used, it also resets the button with `reportButton.setText(reportNames[0])`. The activity keeps no record of which report is on display. The listeners that react to a choice, `ReportItemClickListener` and the `ReportMenuListener` behind `menuListener`, live in other classes and probably just start a new `GenerateReportTask` for the chosen index. After a configuration change the framework builds a new instance, `onCreate` and `onPostCreate` run again, and the selection is lost. The header comment even states the behaviour outright: onPostCreate starts GenerateReportTask for report 0.

The fix belongs in this class, because this is where the first report is chosen. I keep a field `currentReport` that holds the index of the report on display. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` from the bundle `onCreate` already receives. `onPostCreate` then generates `currentReport` and names the button after `reportNames[currentReport]` instead of the hard-wired 0. On a fresh start there is no saved bundle, so the field keeps its initial 0 and the first launch behaves as it does now.

The harder part is learning the index when the user picks a report, since the listeners are in other files and I do not want to change their constructors or contracts. For the list layout I wrap the existing listener. I still build `new ReportItemClickListener(this)`, which has to be an `AdapterView.OnItemClickListener` because `setOnItemClickListener` accepts it today. I install an anonymous listener that records `position` in `currentReport` and then hands the same arguments to the wrapped one. Whatever that listener did before still happens, in the same order, after the index is stored. This needs an import of `android.widget.AdapterView`.

For the button layout, the choice arrives through `menuListener`, an `ItemActionListener` whose methods this file never calls, so wrapping it would mean guessing at its interface. The button's text already names the report on display. `onPostCreate` sets it, and the menu listener very probably updates it when a different item is chosen. So in `onSaveInstanceState`, when there is no list and there is a button, I look up the button text in `reportNames` and take the first matching index. If the text matches nothing, or the listener turns out not to update the text, `currentReport` stays as it was, at worst 0. That is exactly today's outcome, so there is no regression. A plain `TextView` does not freeze its text by default, so I cannot rely on the restored button text instead.

Edge cases are few. A saved index outside `0..reportNames.length-1` can only come from a bundle written against a different string array, for example after a resource update. I only accept the saved value when it lies inside that range and otherwise keep 0, so `reportNames[currentReport]` cannot throw in `onPostCreate`. `reportNames` is assigned before the early `finish()` for a missing application object or account, so `onSaveInstanceState` can always iterate it. The restore sits after the selector wiring and before the account check, which makes no difference since `onPostCreate` is skipped for a finished activity.

An example with the list layout: the user taps the third row, so `position` is 2, then rotates. Now the new instance runs `execute(0)` and shows the first report. With the change, 2 is saved, read back in `onCreate`, and `onPostCreate` runs `execute(2)`. With the button layout, after choosing the second menu item, the button probably reads `reportNames[1]`. Today a rotation shows report 0 and the button reads `reportNames[0]`. Afterwards the save step finds index 1, and the new instance generates report 1 with the button reading `reportNames[1]`.

Tests should cover several paths. A fresh launch still generates report 0. A list selection followed by recreation regenerates the same index. A button-layout selection survives recreation. A bundle carrying an out-of-range index falls back to 0 without a crash.

I also correct the header comment and the "generate the first report" comment, since both would otherwise claim that report 0 is always started.

@@ -4,7 +4,8 @@
  * button is wired to ReportButtonClickListener, and showReportMenu can open a popup menu of the
  * same names. onCreate reads the period, wires the selector and closes the activity if the
  * application object or its current account is missing. onPostCreate then starts
- * GenerateReportTask for report 0. The options menu opens a calculator dialog or passes emailBody
+ * GenerateReportTask for the selected report: report 0 on a fresh start, otherwise the one that
+ * was on display before the activity was recreated. The options menu opens a calculator dialog or passes emailBody
  * to emailSender.
  */
 package com.torratra.app.report;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -45,6 +47,9 @@
 	 */
 	String perBegin="",perEnd="";
 	String[] reportNames;
+	// index into reportNames of the report on display, kept across recreation of the activity
+	int currentReport = 0;
+	private static final String STATE_REPORT = "report";
 	EmailSender emailSender;
 	
 	// handles the selections of the report menu
@@ -78,10 +83,24 @@
         if(reportList!=null) {
         	ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getApplicationContext(), R.array.report_names, android.R.layout.simple_list_item_1);
         	reportList.setAdapter(adapter);
-        	reportList.setOnItemClickListener(new ReportItemClickListener(this));
+        	final AdapterView.OnItemClickListener itemListener = new ReportItemClickListener(this);
+        	reportList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        		@Override
+        		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        			// remember the choice so it survives a recreation
+        			currentReport = position;
+        			itemListener.onItemClick(parent, view, position, id);
+        		}
+        	});
         }
         else {
             reportButton.setOnClickListener(new ReportButtonClickListener(this));
+        }
+
+        // bring back the report shown before the activity was recreated
+        if(savedInstanceState!=null) {
+        	int saved = savedInstanceState.getInt(STATE_REPORT, 0);
+        	if(saved>=0 && saved<reportNames.length) currentReport = saved;
         }
 
         // reference the application object
@@ -104,12 +123,28 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
     	super.onPostCreate(savedInstanceState);
-		// generate the first report
-		new GenerateReportTask(this).execute(0);
+		// generate the selected report
+		new GenerateReportTask(this).execute(currentReport);
 		// set report button text
 		if(reportButton!=null)
-			reportButton.setText(reportNames[0]);
+			reportButton.setText(reportNames[currentReport]);
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// with the button selector, the shown report is the one whose name is on the button
+		if(reportList==null && reportButton!=null) {
+			String shown = reportButton.getText().toString();
+			for(int i=0; i<reportNames.length; i++) {
+				if(reportNames[i].equals(shown)) {
+					currentReport = i;
+					break;
+				}
+			}
+		}
+		outState.putInt(STATE_REPORT, currentReport);
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
